When a burning player mines with a TNT tool, the autosmelt hands over the smelted item but none of the experience that smelting the same item in a furnace would give. Autosmelting becomes strictly worse than mining normally and cooking the block later. The smelted drop should come with that experience, rolled the way a furnace rolls it for one item: whole points always, and a fractional part as a chance of one more point. The procedure is also hard to extend as it stands. It repeats the held-tool check five times and runs the same recipe lookup three times. It should be reorganised so that each is done once.

Today execute checks three conditions: fire ticks above zero, a TNT tool in the main hand, and that tool being suitable for the block at the position. It then asks the recipe manager whether a smelting recipe exists for one item of the block. If one does, the server spawns the recipe output at the block centre, a sound plays, and the block is set to air. The recipe's experience value is never read. A block that a furnace would reward with experience gives nothing when it is autosmelted, which makes the feature an odd trade for the player.

The structure of the current lines also gets in the way of adding anything. The main-hand stack is fetched with the same instanceof ternary six times: five times to compare against TNT_PICKAXE, TNT_AXE, TNT_HOE, TNT_SHOVEL and TNT_SWORD, and once for method_7856. The smelting lookup runs once in the isPresent check. It then runs twice more inside the class_1542 constructor argument, once to test again and once to call get(). Reading the experience the same way would add a fourth identical lookup. Before adding the feature, I want one held stack, one block position and one recipe result, so the new behaviour can use the values the drop already uses.

For the tool check, I read the held stack into a local once, using the same ternary the code uses now, so a non-living entity still reads as the empty stack. The five-way comparison moves into a small private static helper that takes the stack. The condition then reads as fire ticks, then TNT tool, then suitability. This keeps the existing short-circuit order, so method_7856 is still only reached for a TNT tool. I also build the class_2338 once as pos. The block state read and the final setBlock use pos instead of constructing the position again. The sound block can keep its own position construction. It lies between the two regions I touch and works unchanged.

For the recipe, I keep the result of method_8132 as an Optional of class_3861, the smelting recipe type that class_3956.field_17546 yields. This needs imports for java.util.Optional and class_3861. The isPresent test, the output copy and the experience read all use that single Optional. The drop no longer needs the ternary with the class_1799.field_8037 fallback. That fallback could only be taken if the second lookup disagreed with the first, and with one lookup that cannot happen. The item entity still gets recipe.get().method_8110().method_7972(), so the drop still owns a separate stack, and the 10-tick pickup delay stays.

For the experience, a furnace works with fractional amounts. For a single item it grants the whole part and, with a probability equal to the fractional part, one extra point. I put that in a second private static helper. It floors the float, takes the remainder, and adds a point when the remainder is above zero and Math.random() falls below it. A recipe worth 0.7 then gives 1 point about seven times in ten and 0 otherwise. A recipe worth 2.0 always gives 2. A recipe worth 0 always gives 0, because the fraction check fails and Math.random is never consulted.

The points are spawned as one class_1303 experience orb at x + 0.5, y + 0.5, z + 0.5, the same spot as the item. They go through the same method_8649 call used for the item entity. This happens only inside the existing !_level.method_8608() branch, so clients never create orbs, just as they never create the item. When the roll gives 0, no orb is spawned at all. That avoids a zero-value orb that would sit there and merge into nothing useful. The orb class needs an import too.

I considered granting the experience straight to the player instead of spawning an orb. The procedure already works by dropping things in the world: the item lands at the block centre and has to be picked up. An orb matches that and matches what the player would see from breaking an ore normally. It also avoids casting the entity to a player type the file does not use yet. I also considered reading the xpAmount dependency the listener already puts in the map. That is the block's own break experience, a different quantity from the smelting experience, and changing how it is handled is outside this task.

To walk through an example, take a burning player who breaks, at block position 12, 64, -3, a block whose smelting recipe exists and is worth 0.7 experience, while holding a suitable TNT_PICKAXE. Under the present lines, the x, y and z values widen to 12.0, 64.0 and -3.0. The condition passes and the lookup runs three times. One item entity appears at 12.5, 64.5, -2.5, the sound plays, the block becomes air, and no experience appears. Under the new lines, the same item entity appears at the same spot with the same copied output after a single lookup. Then either a 1-point orb appears at 12.5, 64.5, -2.5 or, about three times in ten, nothing more. The sound and the air replacement follow as before.

Second example: the same player holds an ordinary item, or is not burning. The present code fails the condition and does nothing. The new code reads the held stack and builds pos first, then fails the same condition and still does nothing. Building a position and reading a stack has no side effects. The block state itself is still only read when both the fire check and the tool check pass, because it is passed inline to method_7856.

Some edge cases. If the world is not a class_1937, the lookup is skipped exactly as now, because the Optional only exists inside the _level pattern block. If no recipe matches, recipe.isPresent() is false, so there is no drop, no orb, no sound and no block change, the same as the current comment promises. Non-living entities still read as the empty stack, and isTNTTool(field_8037) is false, so they never match. The helper compares method_7909() by identity, exactly as the present chain does. Nothing changes for the items it accepts.

Comments need mending. The header describes the outcome as output plus sound plus air, so it has to mention the experience orb. The comment before the server-only branch says only the item entity is spawned server-side. The comment on the drop talks about a "second identical lookup" and an "empty fallback", and neither will exist. The comment on the lookup should say that one result serves both the drop and the experience. The constructor is untouched, so the listener registration the mod's procedures class relies on through new TNTToolAutosmeltProcedure() keeps working. The public static execute keeps its signature and its dependency checks.

A test should cover several things. The experience helper should return exactly the floor for whole values, including 0 and 2.0. For 0.7 it should only ever return 0 or 1. With the random source pinned, a draw below the fraction should add the point and a draw at or above it should not. At the procedure level, the test should check that a recipe with zero experience spawns only the item entity. It should check that a matching recipe on the server spawns the item and, when the roll is positive, one orb at the block centre. It should check that the client side spawns neither. Finally, it should check that a non-TNT tool or zero fire ticks leaves the world untouched.

One more point on behaviour: the experience uses the experience value of the recipe found, for exactly one item. The input inventory is built with a single one-count stack, so multiplying by the output count would be wrong. A furnace multiplies by items smelted, and here that is one.

@@ -3,8 +3,8 @@
  * version of the block. A block-break listener builds a map of position, world and player for
  * execute. execute validates the entries and checks fire ticks, the held tool and its suitability
  * for the block. It then looks up a smelting recipe for one item of the block. When one exists,
- * the server spawns a copy of the output at the block centre, a sound plays, and the block becomes
- * air.
+ * the server spawns a copy of the output at the block centre together with the recipe's smelting
+ * experience as an orb, a sound plays, and the block becomes air.
  */
 package net.mcreator.toomanytools.procedures;
 
@@ -12,11 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.toomanytools.TooManyToolsMod;
 import net.mcreator.toomanytools.init.TooManyToolsModItems;
 import net.minecraft.class_1277;
 import net.minecraft.class_1297;
+import net.minecraft.class_1303;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
@@ -26,6 +28,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3861;
 import net.minecraft.class_3956;
 
 public class TNTToolAutosmeltProcedure {
@@ -87,43 +90,35 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Entities that are not living are read as holding the empty stack and never match.
+		class_1799 heldStack = entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037;
+		class_2338 pos = new class_2338(x, y, z);
 		// All three must hold: fire ticks above zero, a TNT tool in the main hand, and that tool
-		// suitable for the block at the position. Entities that are not living are read as holding
-		// the empty stack and never match.
-		if (entity.method_20802() > 0
-				&& (((((((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)).method_7909() == TooManyToolsModItems.TNT_PICKAXE)
-						|| ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)).method_7909() == TooManyToolsModItems.TNT_AXE)
-						|| ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)).method_7909() == TooManyToolsModItems.TNT_HOE)
-						|| ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)).method_7909() == TooManyToolsModItems.TNT_SHOVEL)
-						|| ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)).method_7909() == TooManyToolsModItems.TNT_SWORD)
-				&& (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909()
-						.method_7856(world.method_8320(new class_2338(x, y, z)))) {
+		// suitable for the block at the position.
+		if (entity.method_20802() > 0 && isTNTTool(heldStack) && heldStack.method_7909().method_7856(world.method_8320(pos))) {
 			// Recipes come from the full world's recipe manager; any other world type skips
 			// everything below.
 			if (world instanceof class_1937 _level) {
 				// The block is turned into a one-item stack in a single-slot inventory and tested
-				// against smelting recipes; no match means no drop, sound or block change.
-				if (_level.method_8433()
-						.method_8132(class_3956.field_17546,
-								new class_1277(new class_1799[]{new class_1799((world.method_8320(new class_2338(x, y, z))).method_26204())}), _level)
-						.isPresent()) {
-					// Only the server spawns the item entity; clients only hear the sound.
+				// against smelting recipes; no match means no drop, experience, sound or block change.
+				// The lookup is made once and its result serves both the drop and the experience.
+				Optional<class_3861> recipe = _level.method_8433().method_8132(class_3956.field_17546,
+						new class_1277(new class_1799[]{new class_1799(world.method_8320(pos).method_26204())}), _level);
+				if (recipe.isPresent()) {
+					// Only the server spawns the item entity and the experience; clients only hear
+					// the sound.
 					if (!_level.method_8608()) {
-						// Spawned at the block centre (x 12 gives 12.5). The output comes from a
-						// second identical lookup and is copied so the drop has its own stack; the
-						// empty fallback is used only if that lookup is empty.
-						class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.5, z + 0.5, (world instanceof class_1937 _lvl
-								&& _lvl.method_8433().method_8132(class_3956.field_17546,
-										new class_1277(new class_1799[]{new class_1799((world.method_8320(new class_2338(x, y, z))).method_26204())}), _lvl)
-										.isPresent()
-												? (_lvl.method_8433().method_8132(class_3956.field_17546,
-														new class_1277(
-																new class_1799[]{new class_1799((world.method_8320(new class_2338(x, y, z))).method_26204())}),
-														_lvl).get()).method_8110().method_7972()
-												: class_1799.field_8037));
+						// Spawned at the block centre (x 12 gives 12.5). The output is copied so the
+						// drop has its own stack.
+						class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.5, z + 0.5, recipe.get().method_8110().method_7972());
 						// A 10-tick pickup delay.
 						entityToSpawn.method_6982(10);
 						_level.method_8649(entityToSpawn);
+						// The recipe's experience for one item, rolled as a furnace would, drops as a
+						// single orb at the same spot; nothing spawns when the roll gives 0.
+						int experience = rollExperience(recipe.get().method_8171());
+						if (experience > 0)
+							_level.method_8649(new class_1303(_level, x + 0.5, y + 0.5, z + 0.5, experience));
 					}
 					{
 						class_1937 level = world instanceof class_1937 _l ? _l : null;
@@ -137,9 +132,32 @@
 						}
 					}
 					// Flag 3 notifies neighbours and clients while the block is replaced with air.
-					world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 3);
+					world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
 				}
 			}
 		}
 	}
+
+	/**
+	 * True for the five TNT tools: pickaxe, axe, hoe, shovel and sword. The empty stack never
+	 * matches.
+	 */
+	private static boolean isTNTTool(class_1799 stack) {
+		return stack.method_7909() == TooManyToolsModItems.TNT_PICKAXE || stack.method_7909() == TooManyToolsModItems.TNT_AXE
+				|| stack.method_7909() == TooManyToolsModItems.TNT_HOE || stack.method_7909() == TooManyToolsModItems.TNT_SHOVEL
+				|| stack.method_7909() == TooManyToolsModItems.TNT_SWORD;
+	}
+
+	/**
+	 * Turns a recipe's experience for one item into whole points the way a furnace does: the whole
+	 * part is always given, and the fraction is given as one extra point with that chance, so 0.7
+	 * gives 1 point about seven times in ten and 0 otherwise, while 2.0 always gives 2.
+	 */
+	private static int rollExperience(float experience) {
+		int points = (int) Math.floor(experience);
+		float fraction = experience - points;
+		if (fraction > 0 && Math.random() < fraction)
+			points++;
+		return points;
+	}
 }
